The back-compat contract names every legacy column only as a separate constant, so nothing says which columns make up a whole table. Code that reads an old stored file has to use SELECT * and look columns up one at a time, and it only finds a missing column when a lookup throws. For the messages2, folder, bills, pages, attachment and settings tables, I want each table's interface to also offer its complete set of stored column names. Code could then request exactly those columns, or check up front that a stored file has them all.

The contract class is a set of nested interfaces, one per legacy table. Each holds the table name and one string constant per column. Nothing in the file creates the tables. The constants only describe files that already exist on the device, so each string has to match the stored column exactly. The interfaces have no notion of a table as a whole. The only way to know which columns belong to messages2 or bills is to read the interface and pick out the COL_ fields by eye.

I know the settings reader in the back-compat controller runs a plain SELECT * against the settings table and then calls getColumnIndexOrThrow for settingKey and settingValue. That works, but it relies on SELECT * and on lookups that fail one at a time. A stored file that lacks a column only shows it when the lookup throws IllegalArgumentException, partway through reading rows. The ISettingsTable comment already warns about this. The same pattern will probably repeat for the other tables as their migration is written.

What is missing is a single list of a table's columns, declared next to the constants it is built from. I plan to add a String[] named ALL_COLUMNS to six interfaces: IMessages2Table, IFolderTable, IBillsTable, IPagesTable, IAttachmentTable and ISettingsTable. These tables hold the user-facing data that needs migrating first. The join tables for supporting documents, items, page responses, submission info, initial items and metainfo can get the same treatment later. I am leaving them alone for now so that each list gets checked carefully against its constants.

A String[] fits because SQLiteDatabase.query takes its projection as a String[]. A caller can pass the array straight through instead of writing SELECT *, and it can compare the array against cursor.getColumnNames() to spot missing columns before reading any rows. An unmodifiable List would protect the contents better, but every caller would then convert it back to an array. It would also add a java.util import to a file that currently needs only BaseColumns. Interface fields are implicitly public static final, so the reference cannot change. The array contents could still be overwritten by a careless caller, and I will say so in the comment on the first array.

Each array is built only from the constants already in its interface, never from fresh string literals. That way a column name lives in one place, and a typo in the array cannot silently disagree with the constant. In interfaces that extend BaseColumns, the inherited _ID, which is "_id", goes first, followed by the table's own constants in declaration order. I leave out _COUNT. It comes from BaseColumns but is not a stored column in these tables, and asking for it in a projection would fail.

For IMessages2Table the array therefore holds _ID and then the sixteen constants from COL_TYPE through COL_INITIALIZATION_VECTOR, 17 names in all. Both "_id" and "ID" appear, because the table has its own ID column separate from the row key, as the interface comment already says. IFolderTable gives 6 names: _ID, ID, batchCorrelationID, name, sequenceNo and encrypted.

IBillsTable groups its columns under sent data, state changes and parent identifiers. I keep those groups in the array, one name per line, in the same order. That gives _ID, the seven sent-data columns ending with the unprefixed encryptedKey, the eight state columns from billSentTs through billEpBarcodeTaken, and billBatchId and billItemId, 18 names in total. IPagesTable gives 10: _ID, then receiveDate, sentDate, photoPath, readyForUpload, sendRequested, pageSentToServer, parentBillID, itemID and corrID.

IAttachmentTable gives 6: _ID, contentId, fileName, contentType, content and address. The "address" string also appears in IMessages2Table. That does not matter, since each array only describes its own table.

ISettingsTable is the one interface that does not extend BaseColumns, so its array has no _ID. It starts with KEY_SETTING_ID ("settingID") and then lists settingKey, settingValue and settingByteValue, 4 names. Its constants are prefixed KEY_ rather than COL_, and the array uses them as they are.

Here is a concrete case. Today, for a settings file whose table lacks settingByteValue, SELECT * still succeeds, and the controller reads settingKey and settingValue without any sign that the file differs from the contract. A messages2 file missing initializationVector would only fail at the first getColumnIndexOrThrow for that name. With the new lines, a caller can hold ISettingsTable.ALL_COLUMNS, which is {"settingID", "settingKey", "settingValue", "settingByteValue"}, against the cursor's column names and find "settingByteValue" absent before reading anything. Passing IPagesTable.ALL_COLUMNS as a projection returns a cursor whose column 0 is "_id" and column 9 is "corrID". The positions match the array indexes, because SQLite returns columns in projection order. Declaration order is not necessarily the order in which the columns were stored in the file, though. A caller that uses SELECT * must keep looking up by name.

Nothing existing changes meaning. No constant is renamed or given a new value, so the settings reader keeps compiling and reads exactly what it reads today. The ISettingsTable comment about getColumnIndexOrThrow stays true, because the controller is not touched. The existing interface names and the odd cases stay as they are: COL_RESPONSE_TYPE holding "type", and IInitialItemPageTable's COL_BATCH_CORRELATION_ID holding "parentInitialItemId". The stored format is only described here and never altered. The one new risk is name clashes. A class that implements two of these interfaces and refers to ALL_COLUMNS unqualified would get an ambiguity error. That already holds for COL_ID and COL_ITEM_ID, and the controller reaches the interfaces through qualified names, so this is probably not an issue.

A test should pin the lengths: 17 for messages2, 6 for folder, 18 for bills, 10 for pages, 6 for attachment and 4 for settings. It should use reflection to check that every String field of each of those interfaces whose name starts with COL_ or KEY_ appears in that interface's ALL_COLUMNS exactly once, and that no name appears twice. That catches a column constant added later without being added to its list. It should also check that _ID is present in the five BaseColumns interfaces and absent from the settings array.

@@ -36,6 +36,30 @@
         static final String COL_ENCRYPTED = "encrypted";
         static final String COL_ENCRYPTED_KEY = "encryptedKey";
         static final String COL_INITIALIZATION_VECTOR = "initializationVector";
+
+        /**
+         * Every stored column of this table, _id first and the rest in declaration order, usable
+         * as a query projection. Callers must not write into this array.
+         */
+        static final String[] ALL_COLUMNS = {
+                _ID,
+                COL_TYPE,
+                COL_ID,
+                COL_BATCH_TS,
+                COL_SENT_TS,
+                COL_ADDRESS,
+                COL_ADDRESS_TYPE,
+                COL_CONTEXT_IDENTIFIER,
+                COL_CONTEXT_IDENTIFIER_TYPE,
+                COL_SUBJECT,
+                COL_DETAIL_MSG,
+                COL_SHORT_MSG,
+                COL_HIGH_IMPORTANCE,
+                COL_READ,
+                COL_ENCRYPTED,
+                COL_ENCRYPTED_KEY,
+                COL_INITIALIZATION_VECTOR
+        };
     }
 
     /**
@@ -62,6 +86,16 @@
          */
         static final String COL_SEQUENCE_NO = "sequenceNo";
         static final String COL_ENCRYPTED = "encrypted";
+
+        /* Every stored column of this table, _id first */
+        static final String[] ALL_COLUMNS = {
+                _ID,
+                COL_ID,
+                COL_BATCH_CORRELATION_ID,
+                COL_NAME,
+                COL_SEQUENCE_NO,
+                COL_ENCRYPTED
+        };
     }
 
     public interface ISupportingDocumentTable extends BaseColumns {
@@ -178,6 +212,28 @@
         /* Parent identifiers */
         static final String COL_BATCH_ID = "billBatchId";
         static final String COL_ITEM_ID = "billItemId";
+
+        /* Every stored column of this table, _id first, grouped as above */
+        static final String[] ALL_COLUMNS = {
+                _ID,
+                COL_TITLE,
+                COL_PHOTO_PATHS,
+                COL_BARCODE_NUMBER,
+                COL_BARCODE_NUMBER_TYPE,
+                COL_EA_VALUE,
+                COL_EP_VALUE,
+                COL_ENCRYPTED_KEY,
+                COL_SENT_TS,
+                COL_PHOTO_TAKEN,
+                COL_PHOTO_TAKEN_SENT,
+                COL_PHOTO_TAKEN_NOT_CONFIRMED,
+                COL_BARCODE_SENT,
+                COL_BARCODE_NOT_CONFIRMED,
+                COL_EA_BARCODE_TAKEN,
+                COL_EP_BARCODE_TAKEN,
+                COL_BATCH_ID,
+                COL_ITEM_ID
+        };
     }
 
     /* Class for photo table */
@@ -205,6 +261,20 @@
          */
         static final String COL_CORRELATION_ID = "corrID";
 
+        /* Every stored column of this table, _id first */
+        static final String[] ALL_COLUMNS = {
+                _ID,
+                COL_RECEIVE_DATE,
+                COL_SENT_DATE,
+                COL_PHOTO_PATH,
+                COL_READY_FOR_UPLOAD,
+                COL_SEND_REQUESTED,
+                COL_SENT_TO_SERVER,
+                COL_PARENT_BILL_ID,
+                COL_ITEM_ID,
+                COL_CORRELATION_ID
+        };
+
     }
 
     public interface IAttachmentTable extends BaseColumns {
@@ -214,6 +284,16 @@
         static final String COL_CONTENT_TYPE = "contentType";
         static final String COL_CONTENT = "content";
         static final String COL_ADDRESS = "address";
+
+        /* Every stored column of this table, _id first */
+        static final String[] ALL_COLUMNS = {
+                _ID,
+                COL_CONTENT_ID,
+                COL_FILE_NAME,
+                COL_CONTENT_TYPE,
+                COL_CONTENT,
+                COL_ADDRESS
+        };
     }
 
     /**
@@ -228,5 +308,13 @@
         static final String KEY_SETTING = "settingKey";
         static final String KEY_SETTING_VALUE = "settingValue";
         static final String KEY_SETTING_BYTE_VALUE = "settingByteValue";
+
+        /* Every stored column of this table; there is no _id here, settingID comes first */
+        static final String[] ALL_COLUMNS = {
+                KEY_SETTING_ID,
+                KEY_SETTING,
+                KEY_SETTING_VALUE,
+                KEY_SETTING_BYTE_VALUE
+        };
     }
 }
